Every new UI state recomposes all blocks in the content card list, even when only one block has changed or the blocks are merely the same data delivered again. Because the list composes all its blocks at once, the cost of each emission grows with the number of cards.

A block whose data has not changed should be left alone when the state updates, also when other blocks are inserted, removed or reordered around it. Any UI state a block holds should therefore follow the block rather than its position. Layout, test tags and click behaviour must stay as they are.

ContentCardListScreen collects uiState, so it runs again on every emission, and from there the work goes down to each block. The list is a plain Column whose forEach calls ContentBlockView for every block. For a long list, this path decides how expensive a state update is, so I want the unchanged blocks to drop out of it.

Three things prevent that today. First, the click callback is written inline and captures model and context. Unless the Compose compiler runs with strong skipping, types like these are probably treated as unstable, so a new lambda instance is created on each pass and no composable that receives it can be skipped. Second, ContentBlockView takes a ContentBlock directly. That type probably contains a List of items, which Compose does not consider stable, so the function either never skips or, with strong skipping, skips only for the identical instance. Third, the blocks have no key, so Compose matches them by position.

Take a list with blocks "a" and "b", where an emission changes only the height of "b" and delivers an equal but newly built "a". Under the present lines, ContentBlockView runs for both. With a remembered callback and a block parameter that is compared by equality, the call for "a" sees the same callback, an equal block and the same modifier, so it is skipped, and only "b" runs. If the next emission puts "c" in front, the first position today changes from "a" to "c", the second from "b" to "a", and a third is added, so all three run. With block.id as the key, "a" and "b" are recognised and only "c" is composed.

For the parameter I use a small private data class marked @Immutable that holds the block. Its generated equals delegates to the block's own equals, and the annotation lets Compose rely on that result. Annotating ContentBlock itself would be more direct, but it would put a Compose promise on a model type for the sake of one screen. The wrapper keeps the promise next to the code that needs it, and the body of ContentBlockView can keep using a local block.

The obvious alternative is LazyColumn, since the comment in ContentCardList points out that every block is composed at once. I decide against it. A lazy list throws when it is measured with unbounded height, and this content may well be placed inside a scrolling parent. It would also leave off-screen blocks uncomposed, so their ContentBlock_ tags would disappear. Skipping unchanged blocks reduces the cost of updates without touching layout, although the first composition costs as much as before.

The wrapper is only correct if a block is not mutated after it reaches the UI. I expect that of data published through uiState, but it still has to be checked. If ContentBlock turns out not to be a data class, its equality falls back to identity: rebuilt blocks would then still recompose, but nothing would show stale data. The callback is remembered with model and context as keys, so a new context after an activity is recreated yields a new callback rather than a stale one.

Keying has one effect beyond speed. State remembered inside a block, probably including a carousel's position, now moves with its id instead of staying at an index, which is the behaviour I want. Ids are probably unique. If one is repeated, the key call does not fail, and the duplicates are matched in order. The tag modifier can be remembered without a key of its own, because it sits inside the group that is keyed by the same id.

Tests can drive ContentCardListContent with a mutable state object. They should pin down that a changed block shows its new content, that reordering leaves each ContentBlock_ tag on the right block in the new order, and that after the callback is replaced a click reaches the new one with the right card id. Skipping itself is best confirmed with recomposition counts in the layout inspector, because ContentBlockView is private.

@@ -21,7 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,10 +53,15 @@
     val context = LocalContext.current
 
     // The context is captured here because the stateless content below reports only a card id on
-    // click.
+    // click. The callback is remembered so that it stays the same instance across emissions;
+    // a new lambda each time would force every block to recompose.
+    val onCardClick = remember<(String) -> Unit>(model, context) {
+        { cardId -> model.onCardClicked(cardId, context) }
+    }
+
     ContentCardListContent(
         uiState = state.value,
-        onCardClick = { cardId -> model.onCardClicked(cardId, context) },
+        onCardClick = onCardClick,
     )
 }
 
@@ -87,11 +95,16 @@
         // A plain Column is used, not a lazy list, so every block is composed at once regardless
         // of how many there are.
         blocks.forEach { block ->
-            ContentBlockView(
-                block = block,
-                onCardClick = onCardClick,
-                modifier = Modifier.testTag("ContentBlock_${block.id}"),
-            )
+            // Keying by id lets a block keep its composition when others are inserted, removed or
+            // reordered around it. All three arguments compare equal for an unchanged block, so
+            // its recomposition is skipped.
+            key(block.id) {
+                ContentBlockView(
+                    stableBlock = StableContentBlock(block),
+                    onCardClick = onCardClick,
+                    modifier = remember { Modifier.testTag("ContentBlock_${block.id}") },
+                )
+            }
         }
         // The trailing spacer adds one extra size300 gap after the last block. With an empty list
         // it is the only child, so the list is just that gap.
@@ -99,12 +112,21 @@
     }
 }
 
+// Lets Compose compare blocks by equality and skip the unchanged ones. The annotation is a promise
+// that a block is never mutated once it has been published in the UI state.
+@Immutable
+private data class StableContentBlock(
+    val value: ContentBlock,
+)
+
 @Composable
 private fun ContentBlockView(
-    block: ContentBlock,
-    onCardClick: (String) -> Unit,
-    modifier: Modifier = Modifier,
-) {
+    stableBlock: StableContentBlock,
+    onCardClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val block = stableBlock.value
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
